Every filter callback on the buyers list rebuilds the list parameters and reloads the list, even when the selection has not changed. Picking the same archived state, city, property types, offer types or price range again still triggers a full reload. Only real changes should cause a reload. Repeated or unchanged selections should leave the displayed list, and any text search in it, as they are.

Each callback in the filter listener stores its value and then calls filterData unconditionally. filterData fetches the list fragment's params, drops "query", sets "cached_only" and hands the bundle to setFragmentParams, which appends every stored filter before the superclass applies it. That probably means a new query against the cached data and a rebuild of the list. The filters fragment can fire these callbacks whenever its widgets report a selection, whether or not anything changed, so this path runs far more often than the filter state actually changes. For example, with archived at its initial "" and onArchivedSelected("") arriving, today the params are rebuilt and the list reloads for an identical result. The same happens with onCitySelected(null) while cityId is already "", or onPricesSelected("100", "500") twice in a row.

The cheapest fix is to compare the incoming value with the stored one and return before filterData when they match. Comparing params bundles inside filterData would be wrong: the bundle is the fragment's own, and Bundle has no useful equality. Each callback already knows exactly which field it owns, so the check belongs there. Strings can be null (maxPrice and minPrice start null, and restored values may be null), so I need a small null-safe comparison helper. For the city, I work out the new id first, either city.getExternalId() or "", and compare that. The boolean for connected is a plain equality test.

The id lists need more care. Today typeIds is cleared and refilled in place, so once it has been mutated there is nothing left to compare against. I build the new ids into a fresh ArrayList and compare it with the current list using List equality, which checks order and contents. If they are equal, I return. Otherwise the fresh list replaces the field. This also covers a null field after restore, because equals(null) is false and the new list gets assigned. So the "recreated if null" branch goes away, and its comment needs rewording. A side benefit is that the list previously put into a params bundle is no longer mutated behind the fragment's back. Selecting types A then B gives ["A","B"]. Selecting A and B again gives an equal list, so nothing reloads. Selecting only A gives ["A"], which is unequal, so it is assigned and reloads.

Skipping filterData also skips its removal of "query". An unchanged filter tap therefore no longer throws away an active text search. That is the intended outcome, since nothing about the filtering changed. The class header comment says every callback calls filterData, and it has to be corrected to say this happens only on a change.

A test should drive each callback twice with the same value and check that the fragment's params are applied only once. It should also check that a changed value, including null to "" for prices and an empty selection after a non-empty one, still reloads.

@@ -1,7 +1,8 @@
 /*
  * Hosts the buyers list and swaps its content between a combined list fragment and a search
- * fragment from a context menu. Filter callbacks each store one value, then call filterData, which
- * rebuilds the list fragment's params from the fragment's current params. setFragmentParams adds
+ * fragment from a context menu. Filter callbacks each store one value and, only when it differs from
+ * the stored one, call filterData, which rebuilds the list fragment's params from the fragment's
+ * current params. setFragmentParams adds
  * every stored filter to each params bundle before the superclass applies it. The filter fields
  * are saved and restored with the instance state, so a recreated activity keeps filtering the same
  * way.
@@ -267,12 +268,18 @@
 
     @Override
     public void onArchivedSelected(String archived, BuyersFiltersFragment sender) {
+        if(sameValue(this.archived, archived)) {
+            return;
+        }
         this.archived = archived;
         filterData();
     }
 
     @Override
     public void onConnectedSelected(boolean connected, BuyersFiltersFragment sender) {
+        if(this.connected == connected) {
+            return;
+        }
         this.connected = connected;
         filterData();
     }
@@ -280,11 +287,16 @@
     @Override
     public void onCitySelected(City city, BuyersFiltersFragment sender) {
         // A null city resets the id to the same empty value the field starts with.
+        String newCityId;
         if(city != null) {
-            cityId = city.getExternalId();
+            newCityId = city.getExternalId();
         } else {
-            cityId = "";
-        }
+            newCityId = "";
+        }
+        if(sameValue(cityId, newCityId)) {
+            return;
+        }
+        cityId = newCityId;
         filterData();
     }
 
@@ -304,42 +316,55 @@
 
     @Override
     public void onPropetyTypesSelected(List<BasicPropertyType> types, BuyersFiltersFragment sender) {
-        // Recreated if null, then refilled from scratch, so a null or empty selection leaves no
-        // type filter ids. The offer types below are handled the same way.
-        if(typeIds == null) {
-            typeIds = new ArrayList<String>();
-        }
-        typeIds.clear();
+        // Built from scratch, so a null or empty selection leaves no type filter ids, and the list
+        // is only reloaded when the ids differ from the current ones. The offer types below are
+        // handled the same way.
+        ArrayList<String> newTypeIds = new ArrayList<String>();
         if(types != null) {
             int size = types.size();
             for (int i = 0; i < size; i++) {
                 BasicPropertyType propertyType = types.get(i);
-                typeIds.add(propertyType.externalId);
-            }
-        }
+                newTypeIds.add(propertyType.externalId);
+            }
+        }
+        if(newTypeIds.equals(typeIds)) {
+            return;
+        }
+        typeIds = newTypeIds;
         filterData();
     }
 
     @Override
     public void onOfferTypesSelected(List<BasicOfferType> offers, BuyersFiltersFragment sender) {
-        if(offerIds == null) {
-            offerIds = new ArrayList<String>();
-        }
-        offerIds.clear();
+        ArrayList<String> newOfferIds = new ArrayList<String>();
         if(offers != null) {
             int size = offers.size();
             for (int i = 0; i < size; i++) {
                 BasicOfferType offerType = offers.get(i);
-                offerIds.add(offerType.externalId);
-            }
-        }
+                newOfferIds.add(offerType.externalId);
+            }
+        }
+        if(newOfferIds.equals(offerIds)) {
+            return;
+        }
+        offerIds = newOfferIds;
         filterData();
     }
 
     @Override
     public void onPricesSelected(String minPrice, String maxPrice, BuyersFiltersFragment sender) {
+        if(sameValue(this.minPrice, minPrice) && sameValue(this.maxPrice, maxPrice)) {
+            return;
+        }
         this.minPrice = minPrice;
         this.maxPrice = maxPrice;
         filterData();
     }
+
+    /**
+     * Null-safe comparison of a stored filter value with a newly selected one.
+     */
+    private static boolean sameValue(String current, String selected) {
+        return current == null ? selected == null : current.equals(selected);
+    }
 }
